The ads screen always opens on the Featured page. Code that sends the user here cannot ask for the Apps or Games page directly, so someone who tapped a "more apps" or "more games" entry lands on Featured and has to switch tabs by hand. Callers need a way to say which page to open first, both on a fresh launch and when the existing screen is brought back with a new request. A request for a page that does not exist, such as Games while that tab is hidden, must fall back to Featured rather than fail. Restoring after rotation must not be overridden.

Today onCreate builds a fresh IntroPagerAdapter, adds a FeaturedAdsFragment with the Featured title and a ProgressFragment with the Apps title, and adds an ErrorScreen with the Games title only when ObAdsManager.getInstance().showTab is true. It then hands that adapter to the pager with viewPager.setAdapter. Nothing after that touches the pager's position, so a new activity always shows page 0, which is Featured. The intent that started the activity is never read. I know of one launch path: the manager builds an intent with intent.setClass(activity, ObAdsMainActivity.class). So the screen has no way to learn from its caller which page matters.

What I want is an optional intent extra carrying a page index. When it is present, the activity moves the pager to that page. When it is absent, nothing changes, so the existing launch path keeps opening on Featured exactly as now. I also want public constants for the extra key and for the three page indices, plus a small static helper that builds the launch intent. Then a caller does not have to know the key string or the class.

The page order in onCreate is what gives those indices meaning. Featured is added first, Apps second, and Games third when it is added at all. So TAB_FEATURED is 0, TAB_APPS is 1 and TAB_GAMES is 2. The comment above the page-building block currently only says that fragments and titles stay paired by index. I will extend it to say that the order also fixes these constants, so nobody reorders the pages without updating them.

The awkward case is Games while showTab is false. The adapter then holds only two fragments, and index 2 does not exist. Passing an out-of-range index to setCurrentItem is not something I want to depend on. The request is also plainly stale in that situation, because the page it names is hidden. I clamp against this.pagerAdapter.fragments.size(), the same list onCreate fills. Any index below 0, or equal to or above that size, becomes TAB_FEATURED. Using the fragments list rather than a hard-coded count keeps the check right whichever way showTab goes.

Take an example. With the extra set to TAB_GAMES and showTab off, the list size is 2, and 2 >= 2, so the pager shows page 0, Featured. The present code also shows Featured, but only because it ignores the extra. With showTab on, the size is 3 and the pager shows page 2, Games, where today it would still show Featured. With the extra set to TAB_APPS, the new code shows page 1 and the old code shows page 0. With no extra, both show page 0.

The selection goes through one private method, showStartTab(Intent). It returns early when the intent is null or lacks the extra. It also returns early when viewPager or pagerAdapter is null, since onDestroy clears both fields and I do not want a late call to crash on them. Otherwise it reads getIntExtra with TAB_FEATURED as the default, clamps the value, and calls viewPager.setCurrentItem(tab, false). I pass false so the screen opens directly on the page rather than visibly sliding past Featured first. The TabLayout was linked to the pager with setupWithViewPager, so it should follow the pager's position without any extra call.

Where to call it matters. In onCreate I call it only when savedInstanceState is null. After a configuration change the pager probably restores the page the user had moved to on its own. The launch intent is still the same, so applying it again would throw the user back to the originally requested page every time the device rotates. The restore should run after onCreate has installed the filled adapter, so leaving it alone on recreation keeps today's behaviour there.

I also override onNewIntent. If the activity is ever reused through a launch mode or intent flags that deliver a new intent to the running instance, the new request should still pick the page. The override calls super, stores the intent with setIntent so later getIntent calls see it, and then calls showStartTab. Because showStartTab does nothing without the extra, a plain re-launch without it leaves the user on whatever page they were viewing instead of resetting to Featured. That seems the least surprising choice. The other overrides in this class are declared public final, so this one follows the same form; widening the inherited protected access is allowed.

The onResume forwarding is unchanged. It still calls onResume on currentFragment when that is a FeaturedAdsFragment, ProgressFragment or ErrorScreen. After a jump to another page, currentFragment is probably updated by the adapter when the pager sets its primary item, so the forwarding keeps following whatever page is showing. That still has to be checked against the adapter, but this change does not alter it.

I considered a few alternatives. One was to make the activity ask ObAdsManager for a preferred tab instead of reading the intent. That would turn a per-launch choice into shared singleton state, which could leak from one launch into the next. The extra travels with the specific request. Another was to let callers pass a title string and match it against the titles list. Titles come from getString and change with the locale, so an index backed by named constants is sturdier. Changing the manager's own launch code belongs to another class, and the helper gives it an easy path when it wants one.

The new static method newIntent(Context, int) builds new Intent(context, ObAdsMainActivity.class) and puts the extra. It does not validate the index, because showTab can change between building the intent and showing the screen. The check belongs at display time, where the real page count is known. It needs imports for android.content.Context and android.content.Intent, placed with the other android imports.

Several things stay as they are. Existing callers pass no extra and keep opening on Featured. The click handler that finishes the activity is unaffected. onDestroy and onBackPressed do not change. The file header comment will gain a sentence saying that a launching intent may name the first page, with a fallback to Featured.

A test should pin down several cases. No extra opens page 0. TAB_APPS opens page 1. TAB_GAMES opens page 2 when showTab is on and page 0 when it is off. Negative values and large values such as 7 open page 0. A recreated activity with saved state keeps the restored page rather than the requested one. A new intent carrying the extra moves the running instance to that page, and one without it leaves the current page alone.

@@ -4,10 +4,13 @@
  * singleton to the toolbar title. It then builds an adapter holding a Featured page, an Apps page
  * and, when the manager's showTab flag is set, a Games page, each paired with its title. onResume
  * passes the resume call on to the adapter's current fragment, and onDestroy detaches the adapter
- * and drops the view references.
+ * and drops the view references. A launching intent may name the page to show first through
+ * EXTRA_START_TAB; a page that is not present falls back to Featured.
  */
 package com.talrono.obinhouseads.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -37,6 +40,21 @@
     public ObAdsNonSwipeableViewPager viewPager;
     public TextView toolbarTitle;
     public ImageView backButton;
+
+    // Intent extra holding the index of the page to show first.
+    public static final String EXTRA_START_TAB = "ob_ads_start_tab";
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_APPS = 1;
+    public static final int TAB_GAMES = 2;
+
+
+    // Builds a launch intent that opens the pager on the given page. A page that is not present,
+    // such as Games while the manager's showTab flag is off, falls back to Featured.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ObAdsMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @Override
@@ -68,7 +86,8 @@
         ((TabLayout) findViewById(ViewIds.tab_layout)).setupWithViewPager(this.viewPager);
         ViewPager viewPager = this.viewPager;
         // A new adapter replaces the field and receives the pages, with each fragment and title
-        // added together so they stay paired by index in both lists.
+        // added together so they stay paired by index in both lists. The order here fixes the
+        // indices named by TAB_FEATURED, TAB_APPS and TAB_GAMES.
         IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(getSupportFragmentManager(), 1);
         this.pagerAdapter = introPagerAdapter;
         String string = getString(Strings.ob_featured);
@@ -86,6 +105,11 @@
         }
         // Setting the filled adapter replaces the empty one given to the pager earlier.
         viewPager.setAdapter(this.pagerAdapter);
+        // The requested start page applies only to a fresh launch; after a configuration change
+        // the pager is left to restore the page the user was on.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
     }
 
 
@@ -112,6 +136,31 @@
 
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+
+    // Moves the pager to the page named by EXTRA_START_TAB. Without the extra nothing changes, and
+    // an index outside the pages present selects the Featured page.
+    private void showStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        if (this.viewPager == null || this.pagerAdapter == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FEATURED);
+        if (tab < 0 || tab >= this.pagerAdapter.fragments.size()) {
+            tab = TAB_FEATURED;
+        }
+        this.viewPager.setCurrentItem(tab, false);
+    }
+
+
+    @Override
     public final void onResume() {
         super.onResume();
         IntroPagerAdapter introPagerAdapter = this.pagerAdapter;
